The settings tab tests only cover the paths where the user confirms things. Nothing checks that switches turned off again are saved off, or that the server is untouched before Save is pressed. Nothing checks that cancelling the time picker leaves the limit alone, that declining the location advice opens no system screen, or that cancelling the delete confirmation keeps the house. A regression in any of these "back out" paths would go unnoticed, and they are the paths users rely on to undo a tap. Cover them with the same server round-trip rigour as the existing cases.

The file drives the settings tab of the home screen through three scenarios. In the first, every option is switched on, the house is renamed to "Casa", the limit is set to 7:05, and the test saves and reads the values back. The second covers refusals and the advice about a missing location provider, and ends by accepting that advice. The third confirms the deletion of one of two houses. Each scenario follows the affirmative branch: the toggles only ever go from off to on, the picker is only confirmed with BUTTON_POSITIVE, and both the advice and the delete confirmation are only accepted.

That leaves the negative branches of the same controls untested. These are realistic places for a regression. A serializer could send a switched-off option as "on", or drop it from the request. A cancel listener could still apply the picker's time. The advice dialog's negative button could share the positive handler and open the location settings anyway. The delete confirmation could call deleteInstallation whichever button is pressed. The existing tests would pass in every one of those cases, because none of them takes the path that would expose the fault.

There is also a smaller gap in the first test. It proves that after the save the server holds "Casa", but not that the save is what put it there. If typing into nameEdit already pushed the name somewhere, the test could not tell. One read over rest before the save, asserting the name is not yet "Casa", fixes that cheaply. It uses the same getInstallationDetail(5L, cb) call the test already makes at the end. I assign the result to an Installation local rather than chaining getName() onto rest(...), so the generic result type is taken from the assignment.

For switching options off, I want a full round trip, not just a local toggle check. The new case switches the three toggles on, names the house "Casa" and saves, and waits for the same selected state as the first test. It then renames the house to "Casa 2", clicks the three toggles again and saves once more. The second rename matters because reload waits for a new house name to appear. Reusing "Casa" would give it nothing new to wait for.

One subtlety concerns saved(), which only checks that the latest toast equals the success text. After the first save that toast is already present, so a second saved() would return at once, whether or not the second save had answered. Calling ShadowToast.reset() between the two saves clears the old toast, so saved() really waits for the second answer. ShadowToast is already imported and used here, so this adds no new dependency. I leave saved() itself as it is, because another test class calls HouseSettingsFragmentTest.saved() and relies on its present behaviour.

What the server stores for an option that is off is not visible from here. The first test only shows that "on" reads back as "on". So instead of asserting a specific "off" value, the new case asserts that getSmart(), getPresence() and getGeolocation() are no longer "on". It uses "on".equals(...), which works whatever type those getters return. For example, today the first test reads back "on on on" for the three options. After the second save, the new case expects none of the three to equal "on", and expects the name "Casa 2".

For the time picker, the new case records the label of geoEndHandledChangesHour first. It then opens the picker, moves it to 7:05 with updateTime, and presses BUTTON_NEGATIVE, obtained the same way the first test obtains the positive button. The label must still equal the recorded text. As a further check, the case reads the installation over rest and asserts the stored limit is not "7:5". That is the concatenated form the first test uses for 7:05, since the minutes are ints. If the label stayed unchanged but the time was still sent, this would catch it.

Declining the location advice mirrors the second half of the refusal test. Both providers are switched off through shadowOf on the LocationManager, the geo toggle is clicked, and the test checks that the advice text appears. It then presses BUTTON_NEGATIVE through the same press helper the existing test calls with BUTTON_POSITIVE. With the positive button, getNextStartedActivity returns ACTION_LOCATION_SOURCE_SETTINGS. With the negative one it should return null. The existing test shows that intent is the first in the started-activity queue when it is read, so a null here is meaningful and not an artefact of earlier starts.

Cancelling the deletion mirrors the third test. It adds "Cottage" with thermostat 702 so there are two houses, clicks deleteHouseButton and checks for the confirmation text. This time it presses BUTTON_NEGATIVE instead of calling ok(). Afterwards getInstallationById(5L) must not be null, the installationsAdapter must still count 2, and the REST list of installations must hold two houses. The REST check matters most: a local database that still held the house would not prove that no delete request went out.

I considered folding these branches into the existing tests, for example declining the advice before accepting it. But once a dialog is dismissed, re-raising it depends on toggle state I would have to guess. Merging would also blur which branch failed. Separate tests keep each outcome independent and read the same way as the three existing ones. I also considered testing a single disabled provider, but the expected behaviour there is not pinned down by anything the file shows, so I leave it out rather than assume it.

Two new assertion imports are needed, assertFalse and assertNotNull. Both come from the JUnit Assert class the file already imports statically. The header comment lists what the file covers, so it has to mention the new cases: options switched off again, a cancelled time picker, declined location advice and a cancelled deletion. Otherwise it would understate the file. The short class javadoc names the two journeys and stays true, so it stays as it is.

No existing check is loosened or removed. The first test gains one assertion before its save, and the other existing tests are unchanged. The saved() helper keeps its signature and behaviour. The new tests build only on helpers the file already calls in the same shape: home, settings, click, text, string, press, ok, reload, rest, addHouse and dialogText. Each new case starts from a fresh home(), so they do not depend on each other or on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab of the home screen: edits are saved, reload from the server and show
- * again, and the saved values are read back over REST. Also covers refusals (an empty name, a save
- * after the house is gone on the server), the advice shown when turning on geolocation with no
- * location provider, and deleting one of two houses.
+ * again, and the saved values are read back over REST, including options switched off again.
+ * Also covers refusals (an empty name, a save after the house is gone on the server), a cancelled
+ * time picker, the advice shown when turning on geolocation with no location provider (accepted
+ * and declined), and deleting one of two houses (confirmed and cancelled).
  */
 package com.torlanix.momitshd.ui.house;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Nothing reaches the server before the save button is pressed.
+        Installation before = rest(cb -> RestSessionService.with(home).getInstallationDetail(5L, cb));
+        assertFalse("Casa".equals(before.getName()));
         // The reload waits for the new name, "Casa", because the save renames the house.
         reload(home, "Casa", () -> click(s.saveChangesButton));
         saved();
@@ -71,6 +77,51 @@
         // The minutes are concatenated as ints, so the 7:05 limit reads as "7:5" here.
         assertEquals("Casa on on on 1:45 7:5", i.getName() + " " + i.getSmart() + " " + i.getPresence() + " " + i.getGeolocation() + " "
                 + i.getPresenceHour() + ":" + i.getPresenceMinute() + " " + i.getManualHourLimit() + ":" + i.getManualMinuteLimit());
+    }
+
+    @Test
+    public void optionsSwitchedOffAgainAreSavedOff() {
+        HousesActivity home = home();
+        HouseSettingsFragment s = settings(home);
+        home.detailPager.setCurrentItem(5);
+        s.nameEdit.setText("Casa");
+        click(s.smartToggle);
+        click(s.presenteToggle);
+        click(s.geoToggle);
+        reload(home, "Casa", () -> click(s.saveChangesButton));
+        saved();
+        waitFor(() -> s.smartToggle.isSelected() && s.presenteToggle.isSelected() && s.geoToggle.isSelected());
+        // The toast of the first save is cleared so that saved() waits for the second one.
+        ShadowToast.reset();
+        // A new name gives the second reload something new to wait for.
+        s.nameEdit.setText("Casa 2");
+        click(s.smartToggle);
+        click(s.presenteToggle);
+        click(s.geoToggle);
+        reload(home, "Casa 2", () -> click(s.saveChangesButton));
+        saved();
+        waitFor(() -> !s.smartToggle.isSelected() && !s.presenteToggle.isSelected() && !s.geoToggle.isSelected());
+
+        Installation i = rest(cb -> RestSessionService.with(home).getInstallationDetail(5L, cb));
+        assertEquals("Casa 2", i.getName());
+        assertFalse("on".equals(i.getSmart()));
+        assertFalse("on".equals(i.getPresence()));
+        assertFalse("on".equals(i.getGeolocation()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLimit() {
+        HousesActivity home = home();
+        HouseSettingsFragment s = settings(home);
+        String limit = text(s.geoEndHandledChangesHour);
+        click(s.geoEndHandledChangesHour);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(limit, text(s.geoEndHandledChangesHour));
+        // Nor does the cancelled time reach the server, where 7:05 would read as "7:5".
+        Installation i = rest(cb -> RestSessionService.with(home).getInstallationDetail(5L, cb));
+        assertFalse("7:5".equals(i.getManualHourLimit() + ":" + i.getManualMinuteLimit()));
     }
 
     @Test
@@ -99,6 +150,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the advice opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheLocationAdviceOpensNoSettings() {
+        HousesActivity home = home();
+        HouseSettingsFragment s = settings(home);
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        click(s.geoToggle);
+        assertTrue(dialogText().contains(string(R.string.SETTINGS_GEO_GPS_ADVICE)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button of the advice leads to the system location settings.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +186,18 @@
         List<Installation> houses = rest(cb -> RestSessionService.with(home).getInstallations(cb));
         assertEquals("Cottage", houses.get(0).getName() + (houses.size() == 1 ? "" : " and more"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsBothHouses() {
+        HousesActivity home = home();
+        addHouse(home, "Cottage", 702);
+        click(settings(home).deleteHouseButton);
+        assertTrue(dialogText().contains(string(R.string.SETTINGS_DELETE_HOUSE_CONFIRM)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DatabaseUtils.get().getInstallationById(5L));
+        assertEquals(2, home.installationsAdapter.getCount());
+        // The server still has both houses, so no delete request went out.
+        List<Installation> houses = rest(cb -> RestSessionService.with(home).getInstallations(cb));
+        assertEquals(2, houses.size());
+    }
 }
